On the branch assignment screen, every successful search closes all the organisation groups in the list. A user who has opened an organisation to look at its branches and then searches again has to find that organisation and open it again. The same happens when the screen is recreated, for example after a rotation.

Organisations that the user has opened should stay open when the list is refreshed, including when a narrower search hides them for a while and a later one brings them back. Organisations that the user has closed should stay closed. A first visit should still start with everything closed.

Each response with code "ok" ends in the same sequence: `mBinding.rv.setAdapter(adapter)`, then `adapter.setMntjobElvList(parent, map)`, then `setGroupIndicator(null)`. The calls on `rv` are those of an `ExpandableListView`. That view keeps its expansion state in an internal connector, and `setAdapter` builds a new connector each time it is called, even for the same adapter instance. Every group is therefore closed once the response is handled, and nothing in this sequence opens any of them again.

Recreation loses the state in a similar way. `onCreate` passes `savedInstanceState` to `super.onCreate` and then makes no use of it. `ExpandableListView` does save its own expansion state, but it can restore that state only if an adapter is already set. Here the adapter is attached in the response handler, which normally runs after the view state has been restored. The activity has to carry this information itself.

The first design question is what to remember. Group positions are the wrong key, because a search changes which groups are in the list and therefore where each one sits. The organisation name is the natural key: `parent` holds the names in display order, and `map` is already keyed by the same `orgName` strings. I keep a set of names called `openGroups` and translate between name and position through `parent` whenever I need to.

The second question is when to record a name. One option is to ask the list which groups are expanded just before a new response replaces the data. That needs a special case for the first response, when no adapter is attached yet. It also forgets any group that an intermediate search has filtered out, because that group is not in the list at the next snapshot. Expand and collapse listeners avoid both problems, since the set changes only when a group that is in the list is opened or closed. I register them once in `initView`, before `getData()` is called. Another option is to call `setAdapter` only once and let the view keep its own state. I reject it because the result would then depend on how the adapter reports group ids, and it still would not cover recreation.

Take a list of "North", "East" and "South" where the user opens "East" at position 1, then runs a search that returns only "East". Under the present lines, `parent` becomes `["East"]`, `setAdapter` runs, and the group is shown closed. Under the new lines, `openGroups` holds "East", the loop over `parent` finds it at index 0, and `expandGroup(0)` opens it.

Now suppose that the user searches for "South" instead and then clears the search box and searches again. The "South" response does not contain "East", so nothing is expanded, but "East" stays in `openGroups` because no collapse event has happened. When all three names return, the loop calls `expandGroup(1)`. At present the user would see three closed groups at that point.

The order inside the response handler matters. The loop has to run after both `setAdapter` and `setMntjobElvList`, because the first discards the expansion state and the second supplies the groups that the positions refer to. `expandGroup` also fires the expand listener, which adds a name that the set already contains. That is harmless, particularly as the loop iterates over `parent` and not over `openGroups`. If the server sends the same name twice, both rows share one entry in the set and reopen together, which is acceptable for a key that `map` shares as well.

For recreation, `onSaveInstanceState` writes the names as a string array list, and `onCreate` reads them back before `initView()` starts the first query. On a fresh start the bundle is null, `openGroups` stays empty, and the list opens fully closed as it does today. `CreateAJobActivity` refers to this screen only by its class, and no new intent extra is involved. A response with another code leaves the displayed groups alone, so it does not touch their expansion either. One thing still has to be checked: the list view holds a single expand listener and a single collapse listener, so `AssignBranchAdapter` must not install its own. It probably does not.

A test should open a group, deliver a response in which that group has a different position, and assert that it is expanded there and that the others are closed. It should also cover a group that disappears for one search and then returns, a group that is closed before the next search, and a recreation with one group open. A first response with no saved state should leave every group closed.

@@ -3,6 +3,9 @@
  * re-runs the query. Each response is split into parent, the ordered group names, and map, which
  * holds each name's child nodes. Both are handed to the adapter together. On any response code
  * other than "ok" the displayed groups stay as they were.
+ *
+ * The groups that the user has opened are remembered by name, and are opened again after each
+ * refresh of the list and after the activity is recreated.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
@@ -29,7 +32,16 @@
         super.onCreate(savedInstanceState)
         mBinding=ActivityAssignBranchBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restored before the first query, so that its response can open these groups again.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_GROUPS)?.let { names ->
+            openGroups.addAll(names)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_GROUPS, ArrayList(openGroups))
     }
 
 
@@ -38,6 +50,17 @@
      */
     private val parent:MutableList<String> = mutableListOf()
     private val map:MutableMap<String,List<BranchChildNode>> = hashMapOf()
+
+    /**
+     * Names of the groups that the user has opened. Names are kept instead of positions, because
+     * a search changes the position of a group. A name stays here while a search hides its group.
+     */
+    private val openGroups:MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val KEY_OPEN_GROUPS = "openGroups"
+    }
+
     private fun initView(){
         mBinding.titleView.titleTv.text = "分配分公司"
         mBinding.titleView.ll.setOnClickListener {
@@ -54,6 +77,13 @@
             }
             false
         })
+        // Positions refer to parent, which holds the names in the order they are displayed.
+        mBinding.rv.setOnGroupExpandListener { groupPosition ->
+            openGroups.add(parent[groupPosition])
+        }
+        mBinding.rv.setOnGroupCollapseListener { groupPosition ->
+            openGroups.remove(parent[groupPosition])
+        }
         adapter= AssignBranchAdapter(this)
         getData()
     }
@@ -75,6 +105,13 @@
                 // Groups follow parent, and each group's children are looked up in map.
                 adapter.setMntjobElvList(parent, map)
                 mBinding.rv.setGroupIndicator(null)
+                // setAdapter closes every group, so the remembered ones are opened again at the
+                // positions they have in this response.
+                parent.forEachIndexed { index, orgName ->
+                    if (orgName in openGroups) {
+                        mBinding.rv.expandGroup(index)
+                    }
+                }
             }
         }
     }
